When the connection drops or times out for a moment, the friend home feed, the user's own feed and the user info all fail on the first try. The person page then shows an error, though simply asking again would have worked. These three calls only read data, so repeating them is harmless. Reads that fail this way should be tried again a small, fixed number of times before the error reaches the page. Starring, commenting and deleting must still be sent exactly once. Server error codes should still reach the subscriber straight away.

Every method in this model returns the observable from the PublishApi service and adds nothing to it. The header says plainly that error handling is left to the subscriber. So whatever the presenter receives is exactly what the first network attempt produced. A read that hits a socket timeout or a reset connection surfaces as an error, and the page has to deal with it. The person page, which uses FriendM as its model, is probably left showing an empty or error state that the user can only clear by leaving and coming back.

The methods are not all alike. getFriendHome, getFriendHomeMy and getUserInfo fetch data. star, comment, deletePost and deleteComment change state on the server. Sending a read twice costs a request. Sending a star or a comment twice can apply it twice, or toggle it back. A blanket retry placed in the presenter or around every call would therefore be wrong. The split between safe and unsafe calls is knowledge that belongs to this model, so the model is the right place to encode it.

I want a single private helper that wraps an observable in RxJava's retry(times, predicate). Only the three read methods pass their result through it. The predicate accepts only IOException. With the Retrofit RxJava adapter, transport failures such as timeouts, refused connections and resets arrive as IOException or one of its subclasses. A non-2xx response arrives as Retrofit's HttpException, which is not an IOException. So a server that answers with an error code is not hammered, and the subscriber still gets that error at once, as it does today. Any other exception, such as a conversion failure, also passes straight through.

I am keeping the retry immediate, with no delay between attempts. A delay built from retryWhen and Observable.timer would make the next attempt subscribe on the computation scheduler. The network call would then run there instead of on whatever scheduler the presenter chose. That is a subtle change of threading I do not want to slip into the model. An immediate resubscribe runs on the same thread the first attempt used. The count is a named constant of two extra attempts, so a read makes at most three requests in total.

Resubscribing a Retrofit observable builds a fresh call and sends the same RequestBody again. That works because the bodies here come from JsonConvertor.getRequestBody. That probably creates them from an in-memory string, which can be written any number of times. It still has to be checked that no caller hands these read methods a one-shot streaming body. Disposal is unaffected. If the presenter's Rx manager disposes the subscription while a retry is pending, the chain stops like any other.

Two examples show the difference. Take getUserInfo where the first attempt throws a SocketTimeoutException and the second returns normally. Today the subscriber's onError receives the SocketTimeoutException and no user info is shown. With the retry in place, the timeout is swallowed, the request goes out again, and onNext receives the BaseResponse<UserInfoBean> from the second attempt. Now take getFriendHome where the server answers 500. Today and afterwards alike, onError receives the HttpException from the single attempt, because the predicate rejects it.

The writes keep their current lines untouched, so star, comment, deletePost and deleteComment still return the bare service observable. Their exactly-once behaviour stays as it is. The header comment has to change, because error handling is no longer wholly left to the subscriber for reads. It should say that the three reads retry network failures a bounded number of times, and that everything else reaches the subscriber as before. The comment in getFriendHome about fetching the service on every call stays true, since the service is still fetched inside each method. The new imports are io.reactivex.functions.Predicate and java.io.IOException. I write the predicate as an anonymous class, so the code does not depend on lambda support.

Callers see no new method and no changed signature, since the helper and the constant are private. The Friend.FriendM interface and the person page compile and behave as before, apart from transient read failures now recovering on their own.

A test should pin down several cases. A read observable that fails twice with IOException and then succeeds should emit the value and complete. One that fails three times should deliver the third IOException, after exactly three subscriptions. One that fails with a non-IOException should deliver it after a single subscription. A write such as star, given a source that fails once with IOException, should be subscribed only once.

@@ -1,7 +1,9 @@
 /*
  * Implements the friend model by handing each call to the PublishApi service obtained from
  * RetrofitManager. Every method returns the observable without subscribing, so no request is sent
- * until the presenter adds it to its Rx manager. Error handling is left to the subscriber.
+ * until the presenter adds it to its Rx manager. The three read calls are re-sent a bounded number
+ * of times when the network fails; every other error, and every failure of a call that changes
+ * data, is left to the subscriber.
  */
 package com.telrilor.community.friend;
 
@@ -16,8 +18,11 @@
 import com.telrilor.library.utils.JsonConvertor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 public class FriendM implements Friend.FriendM
 {
@@ -26,19 +31,22 @@
     public Observable<BaseResponse<FriendMessageBean>> getFriendHome(RequestBody requestBody)
     {
         // The service is fetched on every call; this class caches nothing.
-        return RetrofitManager.getApiService(PublishApi.class).getFriendHome(requestBody);
+        return retryOnNetworkError(
+                RetrofitManager.getApiService(PublishApi.class).getFriendHome(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<FriendMessageBean>> getFriendHomeMy(RequestBody requestBody)
     {
-        return RetrofitManager.getApiService(PublishApi.class).getFriendHomeMy(requestBody);
+        return retryOnNetworkError(
+                RetrofitManager.getApiService(PublishApi.class).getFriendHomeMy(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInfo(RequestBody requestBody)
     {
-        return RetrofitManager.getApiService(PublishApi.class).getUserInfo(requestBody);
+        return retryOnNetworkError(
+                RetrofitManager.getApiService(PublishApi.class).getUserInfo(requestBody));
     }
 
     /**
@@ -72,4 +80,27 @@
         // map.
         return RetrofitManager.getApiService(PublishApi.class).deleteComment(requestBody);
     }
+
+    /**
+     * Number of extra attempts a read call gets after a network failure. Writes get none.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Re-subscribes a read call when it fails with an IOException, which is how a dropped
+     * connection or a timeout reaches the subscriber. HTTP error codes and any other failure pass
+     * through at once. Only the read calls use this: star, comment and the deletes change state
+     * on the server, and sending them twice could apply them twice.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source)
+    {
+        return source.retry(READ_RETRY_COUNT, new Predicate<Throwable>()
+        {
+            @Override
+            public boolean test(Throwable throwable)
+            {
+                return throwable instanceof IOException;
+            }
+        });
+    }
 }
